The notice update can get stuck. The downloaded archive overwrites the local notice.zip before it is unpacked, so if unpacking then fails, the next run finds matching hashes and never tries again. The shop keeps an old or half-written notice folder until the server publishes something new. An error page or damaged download also wipes out the good local archive.

An update that does not finish should be tried again on the next run. A download that fails or does not match the server's hash should leave the existing archive and folder alone, and a mismatch should show in the log.

The task decides whether there is anything to do by comparing the hash of the local notice.zip with the hash the server gives. That makes the local archive more than a cached download: its content is the only record of which notice bundle this installation has. Whatever writes that file is therefore claiming that the bundle is in place, and the present code makes that claim too early.

Today downloadFile builds its target from the data root and the file name, which for notice.zip is exactly the path that run hashes. Its own comment says it overwrites the previous archive. Only after that does updateNotice compare the hash of the download with the remote one and call ZipUtils.unzip. If the unzip call throws, because the disk is full or a file in the notice folder is locked, the new archive is already stored under the name that means "up to date".

With values: say the local archive hashes to AAAA and the server reports BBBB. The present run downloads the new file over notice.zip, finds BBBB equal to BBBB, starts unpacking and fails halfway. The error is logged. On the next run the local hash is BBBB, the remote hash is BBBB, the two do not differ, and the update is skipped. The folder stays half old and half new until the server publishes a different archive, although the comment in run suggests that comparing the hashes again is enough to recover.

There is a second, milder form of the same mistake. The result of executeMethod is ignored in downloadFile, so a 404 or 500 answer is treated as the archive and its error page is written into notice.zip. The hash check keeps that page from being unpacked, and the next run downloads again, so this case does heal. But the good archive is gone in the meantime, nothing in updateNotice reports the mismatch, and the local file describes neither the old bundle nor the new one.

Both come from one cause, so I want one rule: notice.zip exists only when the folder beside the web root was completely unpacked from it. The download goes to its own file, download-notice.zip in the same data root, and is checked there. If it matches, the old archive is removed, the bundle is unpacked from the download, and as the last step the download is renamed to notice.zip. The hash comparison in run needs no change, because the thing it reads becomes trustworthy.

Removing the old archive before unpacking, and not after, is deliberate. If it stayed in place during the unpacking and that failed, it would still say AAAA while the folder already held some files from BBBB. Should the server then go back to the AAAA bundle, the hashes would agree and the mixed folder would stay. With the archive gone, the local hash is null, and any hash the server gives leads to a fresh download. It also means the later rename never meets an existing target, which File.renameTo does not handle the same way on every platform.

Running the first example through the new order: the download lands in download-notice.zip and hashes to BBBB, notice.zip is deleted, the unpacking fails, and the exception leaves updateNotice after the finally block has deleted the download. The next run gets null for the local hash and BBBB for the remote one, so it downloads and unpacks again. Once the cause is gone, the rename puts the BBBB archive in place and the runs after that have nothing to do.

For the error page, the new check on the status refuses anything but 200 before the output file is opened. It throws an IOException that carries the status line, and the handler in downloadFile probably wraps it in the BizException that the comment in run already mentions. Either way run logs it, and notice.zip still hashes to AAAA because no step has touched it. The staged file and the hash check alone would also have protected the archive here, but the log would then speak of a wrong hash when the real news is a 404.

A download that arrives with status 200 but is cut short gets past that check and is caught by the hash. In that case updateNotice writes a warning with the expected and the actual value and returns, leaving both the archive and the folder as they were. I keep this a return and not an exception, since a mismatch is no exception today either. The warning is worth having because a server whose hash and archive disagree would otherwise cause a download on every run with no visible reason.

A simpler idea would be to keep the present order and delete notice.zip in a catch block when the unpacking throws. That covers the exception but not a process that is killed during the unpacking, where no catch block runs and the new archive stays behind as a false record. With the separate file, a kill at that point leaves no notice.zip at all, and the leftover download is simply overwritten by the next attempt. Unpacking into a second folder and swapping the two would go further, but it would also drop files that an earlier bundle left in the folder, and nothing here calls for that.

The file operations that report failure through a boolean need care. If the old archive cannot be deleted, I throw before the folder is touched, so the old state stays consistent. If the final rename fails, I throw as well; the folder is then complete but the archive is missing, which costs one repeated download and nothing worse. Failing to delete the leftover download is only worth a warning, because it does not affect the hash comparison and must not hide an exception already on its way out.

One detail in md5OfFile now matters more. It closes its stream only when MD5.encode returns normally, so an error while reading leaves the file open. On platforms that refuse to delete or rename open files, that would get in the way of the clean-up and possibly of the next attempt. Closing in a finally block settles it. The same concern applies to ZipUtils.unzip: I expect that it closes the archive, but on such a platform this should be checked, since an open handle would make the rename fail every time.

downloadFile now receives its target from updateNotice, which has to know the file anyway in order to clean it up, so the File it returned serves no purpose and the method becomes void. It is private, so nothing outside the class is affected. The request address is still built from the file name the caller passes, so the server sees the same requests as before. The comments that describe overwriting the local copy, at the top and in the methods, have to be corrected along with this.

Tests should pin down the state after each ending. After a success, notice.zip has the remote hash and download-notice.zip is gone. After a 404 or a mismatched body, notice.zip is byte for byte what it was. After a failed unpacking, notice.zip is absent and a second run downloads again, which is the case that is broken today. An installation already stuck with a matching archive and an incomplete folder is not healed by this; it recovers with the next published bundle, or when someone deletes its notice.zip.

@@ -1,8 +1,10 @@
 /*
  * Timer task that keeps the local notice bundle in step with the cluster server. Each run hashes
  * the local notice.zip in the data root and asks the server for its hash. When the two differ, it
- * downloads the archive over the local copy and unpacks it beside the web root, but only if the
- * download's hash matches. One HttpClient is shared by the download and hash requests.
+ * downloads the archive into a separate file and, if the hash of that file matches, unpacks it
+ * beside the web root. Only an archive that has been unpacked becomes the local notice.zip, so an
+ * update that breaks off is tried again by the next run. One HttpClient is shared by the download
+ * and hash requests.
  */
 package com.elnolin.manager.web.task;
 
@@ -59,8 +61,9 @@
         String clusterUrl = this.systemConfigData.getClusterUrl();
 
         try {
-            // This is null when notice.zip does not exist yet, so any non-empty remote hash
-            // triggers a first download.
+            // notice.zip is always the archive that was last unpacked completely. The hash is null
+            // when there is none, either because nothing was downloaded yet or because an update
+            // broke off while unpacking, so any non-empty remote hash then triggers a download.
             String localMD5 = this.md5OfFile(new File(Platform.getDataRoot(), "notice.zip"));
             String remoteMD5 = this.fetchRemoteMd5(clusterUrl, "notice.zip");
 
@@ -71,21 +74,50 @@
                 this.updateNotice(clusterUrl, remoteMD5);
             }
         } catch (Exception e) {
-            // Any failure, including the BizException thrown by downloadFile, is only logged; the
-            // next run compares the hashes again.
+            // Any failure, including the BizException thrown by downloadFile, is only logged. The
+            // new archive is not in place as notice.zip then, so the next run finds the hashes
+            // still different and tries the update again.
             logger.error(e.getMessage(), e);
         }
 
     }
 
+    /**
+     * Brings the unpacked notice folder to the server's version. The order of the steps matters:
+     * notice.zip is removed before the folder is touched and is put back only when the folder is
+     * complete, so its hash never claims an update that did not finish.
+     * 
+     * @param root
+     *            base address of the cluster server
+     * @param remoteMd5
+     *            upper-case hash the downloaded archive must have
+     */
     private void updateNotice(String root, String remoteMd5) throws IOException {
         String fileName = "notice.zip";
 
-        File downFile = this.downloadFile(root, fileName);
-
-        // The download has already replaced the local notice.zip. If it is corrupt its hash
-        // differs from the remote one, so the next run downloads it again instead of unpacking it.
-        if (remoteMd5.equals(this.md5OfFile(downFile))) {
+        File archive = new File(Platform.getDataRoot(), fileName);
+        // The download keeps a name of its own until it has been checked and unpacked. It lies in
+        // the same folder as the archive, so a plain rename is enough to put it in place.
+        File downFile = new File(Platform.getDataRoot(), "download-" + fileName);
+
+        try {
+            this.downloadFile(root, fileName, downFile);
+
+            // A truncated or damaged download is dropped here, while the current archive and the
+            // notice folder are still untouched. The next run downloads it again.
+            String downMd5 = this.md5OfFile(downFile);
+            if (!remoteMd5.equals(downMd5)) {
+                logger.warn("Discarding downloaded " + fileName + ": expected MD5 " + remoteMd5
+                        + " but got " + downMd5);
+                return;
+            }
+
+            // From here on the folder may be a mix of two bundles, which no archive describes. If
+            // unpacking fails, the missing notice.zip makes the next run start over.
+            if (archive.exists() && !archive.delete()) {
+                throw new IOException("Cannot remove old archive " + archive.getPath());
+            }
+
             File webRoot = Platform.getWebRoot();
             webRoot = webRoot.getParentFile();
             // The folder name is the file name up to its first dot: "notice.zip" becomes "notice",
@@ -96,6 +128,17 @@
 
             ZipUtils.unzip(downFile.getAbsolutePath(), noticePath);
 
+            // The folder is complete, so the archive may now count as the local version.
+            if (!downFile.renameTo(archive)) {
+                throw new IOException("Cannot rename " + downFile.getPath() + " to "
+                        + archive.getPath());
+            }
+        } finally {
+            // After a successful update the file has been renamed and there is nothing to delete. A
+            // leftover does no harm, because the next download overwrites it.
+            if (downFile.exists() && !downFile.delete()) {
+                logger.warn("Cannot delete " + downFile.getPath());
+            }
         }
     }
 
@@ -107,11 +150,11 @@
      *            文件的根目录
      * @param fileName
      *            文件的相对路径
-     * @return 下载后的文件对象
+     * @param file
+     *            保存下载内容的文件
      */
-    private File downloadFile(String root, String fileName) {
+    private void downloadFile(String root, String fileName, File file) {
         logger.debug(Messages.localize("ShopDataDownTask.2") + Platform.getDataRoot());//$NON-NLS-1$
-        File file = new File(Platform.getDataRoot(), fileName);
 
         // The download address is the base address, a slash and the file name, such as base +
         // "/notice.zip".
@@ -119,11 +162,18 @@
 
         GetMethod httpPost = new GetMethod(urlString);
         try {
-            this.httpClient.executeMethod(httpPost);
+            int status = this.httpClient.executeMethod(httpPost);
+
+            // Any other answer carries an error page or nothing at all instead of the archive, so
+            // it counts as a failed download before anything is written.
+            if (status != HttpStatus.SC_OK) {
+                throw new IOException("Unexpected answer: " + httpPost.getStatusLine());
+            }
 
             InputStream inStream = httpPost.getResponseBodyAsStream();
 
-            // Writes to the same data-root path that run hashes, overwriting the previous archive.
+            // Writes only to the file chosen by the caller, overwriting what an earlier attempt may
+            // have left there.
             FileOutputStream fs = new FileOutputStream(file);
             try {
                 int byteread; // 读取的字节数
@@ -147,18 +197,19 @@
         if (logger.isDebugEnabled()) {
             logger.debug("获取通知出错 - fileName=" + file.getPath());//$NON-NLS-1$
         }
-
-        return file;
     }
 
     private String md5OfFile(File file) throws IOException {
         String md5 = null;
         if (file.exists()) {
             FileInputStream f = new FileInputStream(file);
-            // Hashes the whole stream and upper-cases it to match fetchRemoteMd5.
-            md5 = MD5.encode(f).toUpperCase();
-
-            f.close();
+            try {
+                // Hashes the whole stream and upper-cases it to match fetchRemoteMd5.
+                md5 = MD5.encode(f).toUpperCase();
+            } finally {
+                // A stream left open could keep updateNotice from renaming or deleting the file.
+                f.close();
+            }
         }
 
         return md5;
